The highlighted hole in a hint is exactly the size of the target view. Dimming starts right at its edges, so small buttons look cramped and their borders are hard to see. Callers should be able to ask for some breathing room, in pixels, around the highlighted view.

Today showHintForView builds hintRect straight from the view. It uses the window x, the summed getTop() as y, and the view's width and height. addHintViews then lays out the hole and the four dimmed strips against that rectangle. When the arrow is off, the rectangle is empty and the whole layer is dimmed. Nothing lets a caller enlarge the lit area. Because the hole, the strips, the arrow side and the bubble centring all derive from hintRect, any extra space has to come from the rectangle itself.

So I want a pixel padding field, zero by default, with a public setHolePadding. When padding is positive and a real rectangle is being built, showHintForView grows the rect on all four sides before passing it on. I prefer widening the rect once over adjusting the hole's LayoutParams in addHintViews. Changing only the hole would leave the strips overlapping it, and the arrow's margins would still come from the old bounds. Enlarging the rectangle keeps everything consistent.

The strips take their sizes from hintRect.left, hintRect.top, screenWidth minus the right edge and screenHeight minus the bottom. A padded rect that crosses an edge would give one strip a negative size. So the grown rect is clamped to 0 and to screenWidth/screenHeight. That clamp only runs when padding is positive. A view partly off-screen keeps today's exact rectangle with padding 0, and existing callers behave identically. The empty-rect path for showArrow false stays untouched, so a hint without an arrow still dims everything. The setter turns negative values into 0. A test should check the default unchanged rect, symmetric growth, and clamping at the left/top and right/bottom edges.

Take a view at x=100, y=200, 50 by 40. Today the rect is (100,200,150,240). With padding 8 it becomes (92,192,158,248). Its centre is unchanged, so the bubble stays centred where it was. Take a view at x=0, y=0 with padding 8. The rect starts at (0,0) rather than (-8,-8), so the left and top strips get zero size instead of a negative one.

@@ -59,6 +59,11 @@
      * Applies to one hint only: a hint added without an arrow sets it back to true.
      */
     private boolean showArrow;
+    /**
+     * Extra pixels of highlighted space kept around the target view on each side; 0 makes the
+     * hole exactly the size of the view.
+     */
+    private int holePadding;
     private String hintInfoMessages = "";
 
     Vibrator vibrator;
@@ -214,9 +219,14 @@
         int x = getLocationInWindow[0];
         // With the arrow turned off, the rect is empty, so the hole has no size and the whole
         // layer is dimmed.
-        if (showArrow)
+        if (showArrow) {
             hintRect = new Rect(x, y, x + v.getWidth(), y + v.getHeight());
-        else
+            // The padding grows the hole on every side but never past the layout's edges, so no
+            // dimmed strip gets a negative size.
+            if (holePadding > 0)
+                hintRect.set(Math.max(0, hintRect.left - holePadding), Math.max(0, hintRect.top - holePadding),
+                        Math.min(screenWidth, hintRect.right + holePadding), Math.min(screenHeight, hintRect.bottom + holePadding));
+        } else
             hintRect = new Rect(0, 0, 0, 0);
         addHintViews(hintRect, text, hintResId, onDismiss);
     }
@@ -278,4 +288,8 @@
     public void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
     }
+
+    public void setHolePadding(int holePadding) {
+        this.holePadding = Math.max(0, holePadding);
+    }
 }
